Every school lookup by id or by position writes its result into local storage, and callers cannot opt out. A screen that only wants to show one school, or the schools near an arbitrary point such as a map centre or a searched town, still overwrites the stored schools with whatever the server returns for that lookup. Callers should be able to ask for a school fetch that only relays the result, leaving local data untouched. Today's behaviour must remain the default, so existing callers keep receiving the result first and having it stored afterwards.

The controller has two school fetches that report back to a caller. The overload of getDrivingSchools that takes an id and a SingleObserver<School> forwards onSubscribe and onError, and in onNext calls observer.onSuccess(school) and then School.write(school). getNearestDrivingSchools takes a latitude, a longitude and a plain Observer<List<School>>, forwards onSubscribe, onNext and onError, and in onNext calls observer.onNext(schools) followed by School.write(schools). In both cases the write is unconditional, so nothing a caller passes can stop the result from being stored.

That coupling is what I want to loosen. The class header says fetched schools are written locally after the caller has been notified, and for a refresh of the app's own school that is the right thing. For a lookup around a point that the user is only browsing, it is not: the caller wants the list to display, and storing it is a side effect it did not ask for. The same holds for a single school fetched only to show its details.

The option belongs in these two methods, because they are where the decision to store is made. I considered letting the caller pass the write step itself in some form, but the write is the only thing that differs, and a boolean says exactly that. I also considered a separate relay-only method with its own name, but that would mean a second copy of each anonymous Observer, differing in one line, and the two copies would drift apart. A flag inside the one existing body keeps a single path.

For compatibility, the existing signatures stay and keep their behaviour. getDrivingSchools(int id, SingleObserver<School> observer) becomes a one-line delegation to a new getDrivingSchools(int id, boolean store, SingleObserver<School> observer) with store set to true, and getNearestDrivingSchools(double, double, Observer<List<School>>) delegates to a four-argument version, again with true. The home fragment and the booking fragment call the two-argument id overload with an anonymous SingleObserver<School>, and those calls resolve to the unchanged signature and keep both the notification and the write.

Inside the bodies, the write is wrapped in if (store). The anonymous Observer captures store the same way it already captures observer, as an effectively final parameter, so no new field or final keyword is needed and the style matches the surrounding code. The order stays as it is: the caller is notified first, then the school or list is stored if store is true. I keep that order deliberately, since callers may be used to it, even though the write now sometimes does not happen.

Two comments need mending. The inline comment in getNearestDrivingSchools says the caller's onNext runs before the schools are stored, which would be misleading when they are not stored at all, so it gains the qualifier "if they are". The class header claims fetched schools are written locally without exception; it now has to say that the id and nearest lookups can be told to skip the write. The Javadoc on the existing two-argument id overload remains accurate, because that overload still stores, so I leave it and write a separate Javadoc for the new one. The existing Javadoc above getNearestDrivingSchools about onComplete never being forwarded stays true for both versions, and the new version's Javadoc repeats that point so it is not lost.

Concretely, take getNearestDrivingSchools(45.0, 9.0, observer) and a response of three schools. Today and afterwards the observer's onNext receives the three-element list and School.write is then called with that same list. With getNearestDrivingSchools(45.0, 9.0, false, observer), the observer's onNext receives the same three schools, School.write is never called, and whatever was stored before stays as it was. For the id version, getDrivingSchools(12, false, observer) hands school 12 to onSuccess and stops there, while getDrivingSchools(12, observer) behaves exactly as now.

Errors are unaffected. onError and onSubscribe forward to the caller in both versions just as before, and the flag plays no part in those paths. onComplete stays empty, so the plain-Observer method still never calls the caller's onComplete. The Disposable passed to onSubscribe is still the caller's to keep, so cancellation behaves as it does now.

I leave the parameterless getDrivingSchools() alone. Its only effect is the write, so a version that skips storing would do nothing observable. I also leave sendAdvertisingStatistics, the calendar and the email methods alone: the calendar and messages are already only relayed, and the statistic write is part of recording a view rather than a lookup a screen performs for display, so a store switch there would not serve this need.

Overload resolution needs a moment's thought. The new id overload is (int, boolean, SingleObserver<School>) and the old one (int, SingleObserver<School>); with different arities there is no ambiguity, even when a caller passes an anonymous class or this. The nearest overloads are (double, double, Observer) and (double, double, boolean, Observer), again distinguished by arity. A caller passing a literal such as true or false can only match the new versions.

A test should pin down three things. With store true, or through the old signatures, the caller is notified before School.write runs and School.write receives exactly the object or list the caller received. With store false, the caller is still notified with the same value and School.write is not invoked at all. And on a failing call, onError reaches the caller whatever the flag is, and nothing is written. Since the write is a static call, such a test probably needs to observe storage state before and after rather than intercepting the call, which still has to be checked against how the existing tests set up storage.

The overall effect for callers is one new choice on two methods, with today's calls unchanged in what they receive and in what gets stored.

@@ -2,7 +2,9 @@
  * Wraps the driving-school endpoints of RetroSchoolInterface: fetching all schools, one school,
  * the schools nearest a point, a school's lesson calendar and its email messages, and posting
  * advertising views. Fetched schools and statistics are written locally after the caller has been
- * notified, while calendars and messages are only relayed. Each method builds its service through
+ * notified, while calendars and messages are only relayed. The lookups of one school by id and of
+ * the nearest schools can also be asked to skip the local write and only relay the result, so a
+ * screen that merely displays them leaves the stored schools untouched. Each method builds its service through
  * RetrofitClient and passes the call with an inline Observer to
  * Retro.subscribeRetroInterfaceHandleError.
  */
@@ -63,6 +65,14 @@
      * afterwards.
      */
     public static void getDrivingSchools(int id, SingleObserver<School> observer) {
+        getDrivingSchools(id, true, observer);
+    }
+
+    /**
+     * Fetches one school by id and hands it to the caller first. When store is true, School.write
+     * stores it afterwards; when false, the school is only relayed and local data is left as it is.
+     */
+    public static void getDrivingSchools(int id, boolean store, SingleObserver<School> observer) {
 
         Retro.subscribeRetroInterfaceHandleError(
                 RetrofitClient.getClient().createService(RetroSchoolInterface.class)
@@ -82,7 +92,9 @@
                     public void onNext(School school) {
                         observer.onSuccess(school);
 
-                        School.write(school);
+                        if (store) {
+                            School.write(school);
+                        }
                     }
 
                     @Override
@@ -100,6 +112,19 @@
             double latitude,
             double longitude,
             Observer<List<School>> observer) {
+        getNearestDrivingSchools(latitude, longitude, true, observer);
+    }
+
+    /**
+     * Same as above, but with store set to false the nearest schools are only relayed to the
+     * caller and School.write is not called, so a lookup around an arbitrary point leaves the
+     * stored schools untouched. The caller's onComplete is still never called.
+     */
+    public static void getNearestDrivingSchools(
+            double latitude,
+            double longitude,
+            boolean store,
+            Observer<List<School>> observer) {
 
         Retro.subscribeRetroInterfaceHandleError(
                 RetrofitClient.getClient().createService(RetroSchoolInterface.class)
@@ -117,9 +142,11 @@
 
                     @Override
                     public void onNext(List<School> schools) {
-                        // The caller's onNext runs before the schools are stored.
+                        // The caller's onNext runs before the schools are stored, if they are.
                         observer.onNext(schools);
-                        School.write(schools);
+                        if (store) {
+                            School.write(schools);
+                        }
                     }
 
                     @Override
